The album parser assumes both of its fields always carry plain scalar values. If the id or the album-type field arrives as a nested object or array, the parser stores the opening bracket as text. It then walks into the nested value as though it were the album itself, and stops at the nested closing brace. The album is cut short and the surrounding parse is left out of step.

A structured value in either slot should be consumed whole and then ignored, the way a null is today. The other field of the album should still be read normally.

Today the parser reads each field's value with jsonParser.getText() and never looks at the token type. For a string, number or boolean that is fine. When the value is START_OBJECT or START_ARRAY, getText() returns the bracket itself. In that case createString stores "{" or "[" in slot 0, or fromString receives that bracket and probably maps it to an unrecognised enum value for slot 1. Worse, nothing skips the nested value.

The while loop then calls nextToken() inside the nested structure. Nested keys go through the hash switch. Unmatched ones fall to the default skipChildren, and a nested key whose hash happens to match is taken as an album field. The first nested END_OBJECT satisfies the loop condition, so the loop ends early. The table is then built from whatever was collected. The album's real remaining fields and its own closing brace are left in the stream for the caller. The caller probably treats them as its own fields, and the album's END_OBJECT probably closes the caller's object too soon.

My fix puts the token check in one small helper that both cases share. If the current token opens an object or an array, the helper calls skipChildren() and returns null. Otherwise it returns getText() as before.

Each case writes its offset only when it gets text back. So a structured value is treated like a null value today: the slot keeps whatever it held, which is 0 unless an earlier duplicate key set it. That matches the existing rule for repeated keys, where the last value wins. Now it is the last scalar value. I will reword that comment, the file header and the comment above startObject so they say structured values are skipped.

I considered adding the check once, before the fieldIndex switch. But the default branch already calls skipChildren for unknown fields. Only the two known slots read text, so the guard belongs exactly where text is read. I also considered comparing against JsonToken.isStructStart(). Checking START_OBJECT and START_ARRAY directly uses only JsonToken constants, and avoids depending on the Jackson version.

Edge cases:
- Empty objects and arrays are handled: skipChildren on START_OBJECT moves to the matching END_OBJECT even when nothing lies between.
- Numbers and booleans in slot 0 still go through getText, so they are stored as their text exactly as now.
- The null branch is untouched, and VALUE_NULL never reaches the helper.
- The early return for a non-object album, the slot layout, and the two addReference calls stay unchanged. The stored format is therefore the same for every input that parsed correctly before.

Example: an album whose id value is {"x":"y"}, followed by a valid slot-1 key. The key "id" hashes to 3355, so it maps to slot 0.

Under the present lines, slot 0 becomes the string "{". The key "x" is skipped as unknown. The nested END_OBJECT ends the loop, so slot 1 stays 0. The real slot-1 key and the album's closing brace are probably consumed by the caller instead.

Under the new lines, the helper skips to the nested END_OBJECT and returns null, so slot 0 stays 0. The loop moves on to the slot-1 key and stores its enum offset, then ends on the album's own END_OBJECT.

For a second example, {"id":"123"} behaves the same under both versions: slot 0 holds "123" and slot 1 holds 0.

A test should pin down several cases:
- An object value in slot 0 is skipped and the following slot-1 field is still read.
- An array value in slot 1 is skipped and leaves 0.
- A scalar followed by a duplicate key with an object value keeps the scalar.
- After parse returns, the parser's current token is the album's own END_OBJECT, so the caller stays in step.

@@ -1,6 +1,8 @@
 /*
  * Reads an album object into a two-slot table: a string in slot 0, and in slot 1 an enum offset
  * converted from the value's text. MediaMetadataWithoutFeedbackParser calls it for index 38.
+ * An object or array found where either value is expected is skipped whole and treated like a
+ * null, so its contents are never mistaken for fields of the album.
  */
 package com.facebook.photos.data.protocol;
 
@@ -36,26 +38,48 @@
                         break;
                 }
                 // The hash cases appear in reverse order, but index equals slot; a repeated key
-                // keeps only its last value.
+                // keeps only its last scalar value.
                 switch (fieldIndex) {
-                    case 0:
-                        idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                    case 0: {
+                        String idText = readScalarText(jsonParser);
+                        if (idText != null) {
+                            idOffset = flatBufferBuilder.createString(idText);
+                        }
                         break;
-                    case 1:
+                    }
+                    case 1: {
                         // fromString maps the text to the enum, and createEnum stores it as an
                         // offset for slot 1.
-                        albumTypeOffset = flatBufferBuilder.createEnum(GraphQLPhotosAlbumAPIType.fromString(jsonParser.getText()));
+                        String albumTypeText = readScalarText(jsonParser);
+                        if (albumTypeText != null) {
+                            albumTypeOffset = flatBufferBuilder.createEnum(GraphQLPhotosAlbumAPIType.fromString(albumTypeText));
+                        }
                         break;
+                    }
                     default:
                         jsonParser.skipChildren();
                         break;
                 }
             }
         }
-        // Both slots are added even when empty, holding 0 for an absent field.
+        // Both slots are added even when empty, holding 0 for an absent field or for one whose
+        // only values were objects or arrays.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, idOffset);
         flatBufferBuilder.addReference(1, albumTypeOffset);
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Returns the current value's text when it is a scalar. An object or array value is consumed
+     * up to its matching end token and yields null, leaving the parser on that end token.
+     */
+    private static String readScalarText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
+    }
 }
